The column chart shows each bar with a label and a value, but it gives a screen no way to learn which bar the user taps. A screen that wants to open details for one column would have to redo the chart's layout arithmetic itself. Let a screen register to be told the position and the data of the tapped bar. Very short bars must be as easy to hit as tall ones, and a press that slides off its column must not count. A click listener on the whole chart should still fire for bar taps. Charts where nobody registers must look and respond exactly as now.

The view takes its data through setBarLists, which stores the list in mBarLists and asks for a redraw. Drawing then takes the number of bars and divides the inner width, mRight minus mLeft, by twice that number plus one. That slot width is a local variable of the drawing code, so nothing outside a draw pass knows which horizontal range belongs to which bar. That is the real gap: the information needed to answer a tap exists only while the chart is being painted.

A screen could attach an ordinary touch listener and work the position out for itself, but it would have to repeat the slot formula and the padding, and it would break silently if the chart's spacing ever changed. The view owns the geometry, so it should turn a touch point into a bar. I therefore want a small listener interface on ColumnView that receives the index and the ColumnBar, with a setter next to setBarLists.

To keep drawing and hit testing from drifting apart, I move the slot division into one helper that both use. It is the same integer expression with the same bar count, so drawing gets the same number as before. With an inner width of 700 px and 3 bars, it is 700 / 7 = 100 px in both cases, which agrees with the comment already standing above that line.

The next question is how large the target should be. Using only the painted rectangle would be the obvious choice, but a bar's height probably follows its value, so a tiny value would leave almost nothing to touch. I take the whole column instead: two slots wide, centred on the bar, from mTop to mBottom. Neighbouring columns then meet without gaps, and only half a slot at each outer end belongs to no bar. This relies on bars occupying every second slot starting with the second one, which the 2n+1 division strongly suggests and which I should check against the bar rectangle when I write it.

Take those 3 bars over 700 px with mLeft at 0. Column 0 runs from 50 to 250, column 1 from 250 to 450 and column 2 from 450 to 650. A tap at x = 320 today tells nobody anything about a bar. With the new lines the offset is 320 - 50 = 270, divided by 200 it truncates to 1, and the listener receives index 1 with the second ColumnBar. A tap at x = 30 gives an offset of -20 and is rejected, while x = 660 gives 610 / 200, which truncates to 3 and fails the check against the bar count. The negative case needs its own test because a cast to int truncates towards zero and would otherwise turn a slightly negative offset into bar 0.

For the gesture I remember the bar under the finger on ACTION_DOWN and report only if ACTION_UP lands in the same column. Sliding from one column to another, or out of the chart, therefore reports nothing. ACTION_CANCEL clears the remembered bar, which matters if the chart sits in a scrolling container that takes over the gesture. I could have used a GestureDetector, but a press and release check over a single index is short enough that the extra object does not pay for itself.

Consuming the touch has side effects that I want to keep small. Without a listener, or with the view disabled, everything goes straight to super.onTouchEvent. The left and right charts held by AnalysisChartColumnLayout only get data through setBarLists there, so nothing changes for them. When the press starts outside every column, the whole gesture also goes to super. When it starts on a bar, the view handles it alone, so I call performClick after a successful tap to keep a click listener on the whole chart working. A long-click listener would no longer see presses that start on a bar once a bar listener is set; I accept that, since it only concerns a screen that opts in.

A few odd states need care. An empty list makes the slot as wide as the chart, yet no index is below a count of zero, so no bar is found. If the chart is narrower than its 2n+1 slots, the integer division gives 0, and I return early instead of dividing by it. If the data is replaced between press and release, the release is computed against the new list, so the index is always valid for it and the reported bar belongs to the current data.

The setter needs no redraw, because registering a listener changes nothing on screen. I also leave out a pressed highlight: it would alter the chart's appearance, and the need here is only to learn which bar was chosen.

Tests should lay the view out at a fixed size with three bars and send down and up events. They should pin index 1 for x = 320, no call for x = 30 and x = 660, no call when the release falls in another column, and no call after a cancel. A bar with ratio 0 should still be reported, an empty list should report nothing, and a click listener on the view should fire once for a bar tap. Without a bar listener, onTouchEvent should return whatever the plain view returns.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -40,6 +41,12 @@
     private int mWidth, mHeight;
     private Rect mRect;
     private boolean isHome;
+    private static final int NO_BAR = -1;
+    private OnBarClickListener mBarClickListener;
+    /**
+     * Index of the bar whose column the current press started in, or NO_BAR.
+     */
+    private int mPressedBar = NO_BAR;
 
     public ColumnView(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -77,6 +84,13 @@
     public void setBarLists(ArrayList<ColumnBar> barLists) {
         mBarLists = barLists;
         postInvalidate();
+    }
+
+    /**
+     * Reports taps on single bars; null turns this off and leaves touches to the default handling.
+     */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        mBarClickListener = listener;
     }
 
     @Override
@@ -111,7 +125,7 @@
         int barCount = mBarLists.size();
         // For 3 bars over a 700 px inner width the slot is 100 px; with no bars the loop is
         // skipped and only the background and base line are drawn.
-        int barWidth = (mRight - mLeft) / ((barCount * 2 + 1));
+        int barWidth = getSlotWidth(barCount);
         for (int i = 0; i < barCount; i++) {
             ColumnBar columnBar = mBarLists.get(i);
             //draw bottom text
@@ -162,6 +176,58 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mBarClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedBar = getBarIndexAt(event.getX(), event.getY());
+        }
+        if (mPressedBar == NO_BAR) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int bar = mPressedBar;
+            mPressedBar = NO_BAR;
+            if (bar == getBarIndexAt(event.getX(), event.getY())) {
+                mBarClickListener.onBarClick(bar, mBarLists.get(bar));
+                // Keeps a click listener set on the whole view working.
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedBar = NO_BAR;
+        }
+        return true;
+    }
+
+    private int getSlotWidth(int barCount) {
+        return (mRight - mLeft) / (barCount * 2 + 1);
+    }
+
+    /**
+     * A bar's column is two slots wide, centered on the bar, and as tall as the inner box, so a
+     * bar of height 0 can be hit too. Returns NO_BAR outside all columns.
+     */
+    private int getBarIndexAt(float x, float y) {
+        int barCount = mBarLists.size();
+        int slotWidth = getSlotWidth(barCount);
+        float offset = x - mLeft - 0.5f * slotWidth;
+        if (slotWidth <= 0 || offset < 0 || y < mTop || y >= mBottom) {
+            return NO_BAR;
+        }
+        int index = (int) (offset / (2 * slotWidth));
+        return index < barCount ? index : NO_BAR;
+    }
+
+    public interface OnBarClickListener {
+        /**
+         * index is the bar's position in the list given to setBarLists.
+         */
+        void onBarClick(int index, ColumnBar columnBar);
+    }
+
     private int getMaxBase(int a, int b, int c) {
         int max = a > b ? a : b;
         max = max > c ? max : c;
